The ice hockey standings treat one competition differently for column headers, stat values and playoff series summaries, but each place tests for it in its own way, and the headers repeat the raw id "986". Changing the id in only some of these places would put headers and values in different layouts. The series summary is also hard to follow, because its score text, team code and label are declared first and assigned later across nested branches. The special case should be decided in one place, and each part of the summary should read on its own. All displayed results must stay the same.

The class has one special competition, and three methods ask whether it is the current one. `getStatHeaders` compares `competitionId` with the literal "986". `getStatValues` compares it with `IHL_COMPETITION_ID` and stores the answer in `useExtended`. `onStreamLoaded` makes the same comparison again and calls the answer `useScoreTie`. The KDoc on `getStatHeaders` has to explain that the literal equals the constant, which is a sign that the code does not express that link itself.

The risk is a silent mismatch. If someone changes the constant and misses the literal, headers are chosen by one rule and values by the other. The compiler cannot notice, because both sides are valid string comparisons. The columns would then carry the wrong titles for that competition, with no exception to point at the cause.

I want one private property, `isExtendedCompetition`, that holds the comparison, with all three methods asking it. Replacing the literal with the constant would remove the worst part, but it would still leave three copies of the condition under different names. The property has to be a getter and not an initialised `val`. `competitionId` is not passed to the constructor and is probably set after the object is built, so a value computed at construction could be stale or wrong.

The second awkward spot is the playoff series summary. It declares `displayScore`, `displayTla` and `labelRes` without values and then fills them in through an outer `if (useScoreTie)` with a three-way comparison inside it. To learn what decides the label, a reader has to trace every branch and check which variables it sets. Kotlin accepts this, but `if` and `when` are expressions, so each value can be defined where it is declared.

The three values depend on very little. For the special competition, what matters is which team leads. For the others, only the order of the scores varies, and it depends on `dayMatch`. So I compute `lead` as the result of `compareTo` on the two parsed scores: positive when team A leads, negative when team B leads, zero when they are equal. For other competitions `lead` is zero, so the scores are still parsed only for the special one. I prefer `compareTo` to subtraction because only the sign matters and it cannot overflow.

From there, `teamBFirst` is `lead < 0` for the special competition and `dayMatch` otherwise, and `displayScore` needs just one choice between the two orders. `displayTla` is a `when` on the sign of `lead`, with null for zero. `labelRes` becomes one `when` that handles the aggregation label first and then tests tied, leads and wins in the order used today. Returning a pair or a triple from the existing branches would also avoid late assignment, but it would keep the nesting and make the reader match positions to names.

Take the special competition with `scoreA` "1", `scoreB` "4" and a blank `winnerTeamId`. Today the `scoreB > scoreA` branch gives "4 - 1" and `m1.teamBTlaName`, and a non-empty code then leads to `sports_standings_leads`. With the new expressions `lead` is negative, so `teamBFirst` is true, the text is again "4 - 1", the code is again team B's, and the label is the same. With "2" and "2", `lead` is zero, which gives "2 - 2", a null code and `sports_standings_tied`, as it does now.

For any other competition, take `scoreA` "3" and `scoreB` "2". When `dayMatch` is true, the present code gives "2 - 3"; when it is false, it gives "3 - 2". In both cases the code is null and the label is `sports_standings_aggregation`. The new version takes the order from `dayMatch` directly and reaches the aggregation label through `!useScoreTie`, so a null code cannot fall into the tied case. That is why this condition has to come first in the `when`.

One edge case is easy to lose. The tied label depends today on `displayTla.isNullOrEmpty()`, not on equal scores. A leading team whose code is empty therefore also gets `sports_standings_tied`. That may or may not be intended, but changing it would alter what users see, so I keep the test on the code and say so in the comment. I also keep `useScoreTie` as a local, so the competition is read once for each series, as it is now.

The new property is private and the constructor still takes no arguments, so the factory that creates `IceHockeyStandings()` is unaffected. The header KDoc about the literal becomes false and has to be rewritten. A test should pin the summary for the special competition with team A ahead, team B ahead, equal scores, an empty code, and both a blank and a filled `winnerTeamId`. It should also cover another competition with `dayMatch` true and false, and check that headers and values switch layout for the same id.

@@ -23,25 +23,28 @@
  */
 class IceHockeyStandings : StandingsManager() {
 
+    /** True for the one competition with the Extended columns and leader-first series scores. */
+    private val isExtendedCompetition: Boolean
+        get() = competitionId == IHL_COMPETITION_ID
+
     override fun getSportsType() = SportsType.ICE_HOCKEY
     override fun getDrawResult() = ResultType.TIED
 
     /**
-     * The literal "986" equals IHL_COMPETITION_ID, so headers and values switch layouts for the
-     * same competition.
+     * Headers and values both ask isExtendedCompetition, so they switch layouts for the same
+     * competition.
      */
     override fun getStatHeaders(): ArrayList<String> =
-        if (competitionId == "986") {
+        if (isExtendedCompetition) {
             HockeyColumn.values().filterNot { it is HockeyColumn.Regular }.map { it.label }
         } else {
             HockeyColumn.values().filterNot { it is HockeyColumn.Extended }.map { it.label }
         }.let { ArrayList(it) }
 
     override fun getStatValues(standing: TeamStanding): ArrayList<String> {
-        val useExtended = competitionId == IHL_COMPETITION_ID
         // Both layouts give eight values. Extended example: 30 wins plus 4 overtime and 2 shootout
         // wins show as 36, and 3 overtime plus 1 shootout losses show as 4 in the fourth column.
-        return if (useExtended) {
+        return if (isExtendedCompetition) {
             // Wins include overtime and shootout wins; goal difference is appended
             arrayListOf(
                 standing.matchesTotal,
@@ -86,38 +89,28 @@
                         // Series summary is shown on today's game, otherwise on the latest one
                         val m2 = ms.last()
                         val dayMatch = startOfDay(m1.timeMs) == startOfDay(System.currentTimeMillis())
-                        val useScoreTie = competitionId == IHL_COMPETITION_ID
-                        val displayScore: String
-                        val displayTla: String?
-                        val labelRes: Int
-                        if (useScoreTie) {
-                            val scoreA = parseIntOrZero(round.scoreA)
-                            val scoreB = parseIntOrZero(round.scoreB)
-                            // For this competition the leader comes first. scoreA "1" and scoreB
-                            // "4" give "4 - 1" with team B's code. Equal scores give no code and
-                            // the tied label, and a blank winnerTeamId picks leads over wins.
-                            if (scoreA > scoreB) {
-                                displayScore = "${round.scoreA} - ${round.scoreB}"
-                                displayTla = m1.teamATlaName
-                            } else if (scoreB > scoreA) {
-                                displayScore = "${round.scoreB} - ${round.scoreA}"
-                                displayTla = m1.teamBTlaName
-                            } else {
-                                displayScore = "${round.scoreA} - ${round.scoreB}"
-                                displayTla = null
-                            }
-                            labelRes = when {
-                                displayTla.isNullOrEmpty() -> R.string.sports_standings_tied
-                                StringUtils.isBlank(round.winnerTeamId) -> R.string.sports_standings_leads
-                                else -> R.string.sports_standings_wins
-                            }
-                        } else {
-                            // Unlike FootballStandings, the order is reversed on today's game:
-                            // scoreA "3" and scoreB "2" give "2 - 3" when the first game is today
-                            // and "3 - 2" otherwise.
-                            displayScore = if (dayMatch) "${round.scoreB} - ${round.scoreA}" else "${round.scoreA} - ${round.scoreB}"
-                            displayTla = null
-                            labelRes = R.string.sports_standings_aggregation
+                        val useScoreTie = isExtendedCompetition
+                        // Positive when team A leads, negative when team B leads, zero on equal
+                        // scores. Always zero for the other competitions.
+                        val lead = if (useScoreTie) parseIntOrZero(round.scoreA).compareTo(parseIntOrZero(round.scoreB)) else 0
+                        // The extended competition puts the leader first: scoreA "1" and scoreB "4"
+                        // give "4 - 1". Unlike FootballStandings, the others reverse the order on
+                        // today's game: scoreA "3" and scoreB "2" give "2 - 3" when the first game
+                        // is today and "3 - 2" otherwise.
+                        val teamBFirst = if (useScoreTie) lead < 0 else dayMatch
+                        val displayScore = if (teamBFirst) "${round.scoreB} - ${round.scoreA}" else "${round.scoreA} - ${round.scoreB}"
+                        val displayTla = when {
+                            lead > 0 -> m1.teamATlaName
+                            lead < 0 -> m1.teamBTlaName
+                            else -> null
+                        }
+                        // A null or empty code gives the tied label, even if one team leads. A blank
+                        // winnerTeamId picks leads over wins.
+                        val labelRes = when {
+                            !useScoreTie -> R.string.sports_standings_aggregation
+                            displayTla.isNullOrEmpty() -> R.string.sports_standings_tied
+                            StringUtils.isBlank(round.winnerTeamId) -> R.string.sports_standings_leads
+                            else -> R.string.sports_standings_wins
                         }
                         val match = if (dayMatch) m1 else m2
                         matches.add(
